A caller that holds a single monitored VM cannot ask a connection whether that VM falls under its target. The matching rules exist only inside the three lookup methods, and each loop writes them out again. Code that lists VMs and marks which ones are selected must rebuild those rules itself, and it can drift from what the connection actually returns. Callers should be able to ask, for any one VM, whether it is the single target, whether it belongs to the group, and whether it is selected. The answers must follow the same rules the lookups already use, in both pid mode and cluster mode.

Today the class decides membership in three places, each with its own inline condition. getVm checks clusterIndex and instanceNr in cluster mode and pid in pid mode. getVms, in cluster mode, checks instanceNr alone. getSelectedVms, in cluster mode with a negative index, checks instanceNr alone again, and otherwise falls back to getVm. The rules are consistent with each other, but they exist only as loop bodies. Nothing outside the class can apply them to a VM it already holds.

The console shows why this matters. When it lists the VMs of an instance, it works out a "selected" flag by itself: everything counts as selected when the connection's index is negative, otherwise only a VM whose cluster index equals the connection's index. That is the rule of getSelectedVms, copied into the caller. It happens to agree today, but that agreement is a coincidence kept up by hand. Any code that wants to ask "is this the VM I am connected to" has to reach into getBoard() and repeat the pid-or-instance split.

So I want three public predicates, one for each lookup. isTarget answers what getVm looks for. isMember answers what getVms collects. isSelected answers what getSelectedVms returns. Each takes a MonitoredVm and returns a boolean. I choose three rather than one because the three lookups really do differ, and a single "matches" method would have to pick one meaning and hide the others. The names describe the relation to the connection, not how it is stored.

Then I rewrite the three lookups on top of the predicates, so there is only one copy of each rule. getVm becomes a single loop over connection.getVms() that returns the first VM for which isTarget holds, or null. This drops the isCluster branch, because isTarget does that split itself. The cluster branch of getVms collects the VMs for which isMember holds. The whole-instance branch of getSelectedVms collects those for which isSelected holds. The branches that wrap getVm into a zero- or one-element array stay as they are.

I could instead have turned the inline conditions into private helpers and stopped there. That would remove the duplication, but it would not give callers anything. Keeping the predicates public is the point of the feature. I leave the existing lookup methods and their signatures alone, because the console and the commands call getVm, getVms and getSelectedVms and rely on their current results.

The behaviour of the lookups must stay exactly the same. In cluster mode isTarget tests clusterIndex == index and instanceNr == id, the same two conditions getVm tests now. In pid mode it tests pid == id. Iteration order and "first match wins" are kept because the loop is unchanged apart from the condition. In cluster mode isMember is instanceNr == id, the same as the current getVms condition. Inside the branch guarded by isCluster && index < 0, isSelected reduces to isMember, which is the same instanceNr == id test that branch uses now. Outside that branch getSelectedVms still calls getVm, so nothing moves there.

Take an example. A cluster connection is built with instance number 3 and index 1, and the host has a VM with instance 3 and cluster index 0. Today getVm skips that VM, getVms includes it, and getSelectedVms skips it because the index is not negative. Under the new code isTarget gives false, isMember gives true and isSelected gives false, which matches those results one for one. Now build the same connection with index -1. getSelectedVms today includes the VM, and isSelected now answers true, while isTarget stays false. In cluster mode getVm with a negative index probably never finds anything, since real cluster indexes are likely non-negative.

In pid mode, take a connection for pid 4711 and a VM whose board reports pid 4711. All three predicates give true, just as getVm, getVms and getSelectedVms would each return that VM. In pid mode isMember tests pid == id, where getVms wraps getVm's first match. Both sides agree as long as no two VMs report the same pid, which should hold for live processes.

One edge case is a null argument. A caller may pass the result of getVm straight in, and getVm can return null. So isTarget and isMember return false for null instead of throwing, and isSelected inherits that because it only delegates. Inside the lookups the VMs come from the host list and are probably never null, so the check costs nothing there. I also update the class comment so it mentions the new questions a caller can ask, and the getVm comment so it still describes what the loop does.

A test should pin down that the predicates and the lookups agree. For a cluster connection with a non-negative index and several VMs of the same instance, every element of getVms should satisfy isMember. getVm should be the only one of them for which isTarget holds, and getSelectedVms should equal the VMs for which isSelected holds. The same check is needed with index -1, and for a pid connection like the one the host connection test already builds from the current process id. A separate case should check that null gives false from all three.

@@ -3,7 +3,8 @@
  * instance number plus cluster index. It matches that target against the host's current VM list on
  * every call and caches no result. The constructor chosen fixes the mode: getVm finds a single VM,
  * getVms returns the whole instance in cluster mode, and getSelectedVms returns the whole instance
- * only when the index is negative.
+ * only when the index is negative. Callers can also ask, for any single VM, whether it is the
+ * target, a member of the group or part of the selection, by the same rules those lookups use.
  */
 package com.sap.jvm.tools.monitor.jvmmon2;
 
@@ -40,20 +41,13 @@
     }
     
     /**
-     * Returns the first VM whose board matches, or null if none does; in cluster mode both the
+     * Returns the first VM for which isTarget holds, or null if none does; in cluster mode both the
      * cluster index and the instance number must match.
      */
     public MonitoredVm getVm() {
-        if (isCluster) {
-            for (MonitoredVm vm: connection.getVms()) {
-                if ( (vm.getBoard().getClusterIndex() == index) && (vm.getBoard().getInstanceNr() == id) )
-                    return vm;
-            }
-        } else {
-            for (MonitoredVm vm: connection.getVms()) {
-                if (vm.getBoard().getPid() == id)
-                    return vm;
-            }
+        for (MonitoredVm vm: connection.getVms()) {
+            if (isTarget(vm))
+                return vm;
         }
         return null;
     }
@@ -66,7 +60,7 @@
         if (isCluster) {
             ArrayList<MonitoredVm> result = new ArrayList<MonitoredVm>();
             for (MonitoredVm vm: connection.getVms()) {
-                if (vm.getBoard().getInstanceNr() == id)
+                if (isMember(vm))
                     result.add(vm);
             }
             return result.toArray(new MonitoredVm[ result.size()]);
@@ -88,7 +82,7 @@
         if (isCluster && index < 0 ) {
             ArrayList<MonitoredVm> result = new ArrayList<MonitoredVm>();
             for (MonitoredVm vm: connection.getVms()) {
-                if (vm.getBoard().getInstanceNr() == id)
+                if (isSelected(vm))
                     result.add(vm);
             }
             return result.toArray(new MonitoredVm[ result.size()]);
@@ -103,6 +97,42 @@
         }
     }
         
+    /**
+     * Tells whether the given VM is the single target that getVm looks for: in cluster mode both
+     * the cluster index and the instance number must match, otherwise the process id must match.
+     * Returns false for a null VM.
+     */
+    public boolean isTarget(MonitoredVm vm) {
+        if (vm == null)
+            return false;
+        if (isCluster)
+            return (vm.getBoard().getClusterIndex() == index) && (vm.getBoard().getInstanceNr() == id);
+        return vm.getBoard().getPid() == id;
+    }
+
+    /**
+     * Tells whether the given VM belongs to the group that getVms returns: in cluster mode every VM
+     * with the instance number, whatever its cluster index, otherwise the VM with the process id.
+     * Returns false for a null VM.
+     */
+    public boolean isMember(MonitoredVm vm) {
+        if (vm == null)
+            return false;
+        if (isCluster)
+            return vm.getBoard().getInstanceNr() == id;
+        return vm.getBoard().getPid() == id;
+    }
+
+    /**
+     * Tells whether the given VM is part of what getSelectedVms returns: the whole instance for a
+     * cluster connection with a negative index, otherwise only the target of getVm.
+     */
+    public boolean isSelected(MonitoredVm vm) {
+        if (isCluster && index < 0)
+            return isMember(vm);
+        return isTarget(vm);
+    }
+
     public boolean isCluster() {
         return isCluster;
     }
